The city picker on the profile brief screen only offers real provinces and cities, so once a user has set a city there is no way to remove it again. Users should be able to pick a "no city" choice at the top of the picker that clears the field.

Right now `onProvincesLoaded` fills `names` and `cityNames` only from the provinces parsed out of city.json, and `ix` starts at 0. The selection listener always reads `cityNames.get(options1).get(options2)` and passes it to `setCity`. Whatever the user taps, the city ends up set to a real city name. Both preselection refs also start at 0. So a user with no city opens the picker on the first province and its first city, and confirming writes that city even though they never chose it. Once set, a city cannot be cleared from this screen.

I want an explicit first entry labelled "不限", holding a single sub-entry with the same label. Choosing it calls `setCity("")`. The industry picker probably already reserves its first option for clearing, and the save path probably already turns an empty value into its clear marker, so an empty city fits how the screen handles empty fields. I considered adding a separate clear button or a long-press on the row. A picker entry reuses the existing dialog and needs no layout change.

Adding the entry before the loop shifts every real province down by one, so `ix` has to start at 1. Otherwise the preselection would point one province too high. Because the refs still default to 0, a blank city, or a city that no longer matches anything in city.json, now opens the picker on "不限" instead of on a real province. In the listener, branch on `options1 == 0`. That branch resets `selectedCity` to 0 and clears the city. The other branch keeps today's lookup and assignment. `selectedProvince` is updated in both cases.

Two examples. Take a user with city "" who opens the picker and confirms without scrolling. Today the city becomes the first city of the first province. With the change it stays "", and the next open starts on "不限" again. Now take a user whose city is in the second province of the file. Today that gives province index 1. With the change it gives index 2, which still points at the right row because the labels are shifted the same way. A test should check both of these cases, plus that picking index 0 clears a previously set city.

@@ -320,7 +320,12 @@
                 selectedProvince.element = 0;
                 final Ref.IntRef selectedCity = new Ref.IntRef();
                 selectedCity.element = 0;
-                int ix = 0;
+                // The first entry lets the user clear the city.
+                List<String> noCityNames = new ArrayList<>(1);
+                noCityNames.add("不限");
+                names.add("不限");
+                cityNames.add(noCityNames);
+                int ix = 1;
 
                 for (ProvinceVO province : provinces) {
                     names.add(province.getName());
@@ -347,10 +352,15 @@
                             @Override
                             public final void onOptionsSelect(int options1, int options2, int options3, View clickedView) {
                                 String provinceName = names.get(options1);
-                                String cityName = cityNames.get(options1).get(options2);
                                 selectedProvince.element = options1;
-                                selectedCity.element = options2;
-                                MineBriefActivity.this.setCity(cityName);
+                                if (options1 == 0) {
+                                    selectedCity.element = 0;
+                                    MineBriefActivity.this.setCity("");
+                                } else {
+                                    String cityName = cityNames.get(options1).get(options2);
+                                    selectedCity.element = options2;
+                                    MineBriefActivity.this.setCity(cityName);
+                                }
                             }
                         }).setSelectOptions(selectedProvince.element, selectedCity.element).setTitleText("").setDividerColor(Color.BLACK).isDialog(false).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(true).build();
                         picker.setPicker(names, cityNames, null);
